Search suggestions look different depending on which service answered. The plain-text source turns every line into a suggestion, so blank lines and the carriage return of CRLF line ends reach the screen as empty or odd labels. No source removes repeated entries. An entry that only repeats what the user already typed is shown as a suggestion too, and a JSON list reply can start with the query itself.

Whichever engine is active, the shown list should hold trimmed, non-blank, distinct entries in the service's order, and none that merely echoes the typed query.

Today fetchSuggestions chooses one of three sources from the current engine. The default engine and one other template use the plain-text service named by search_suggest_url. The DuckDuckGo template uses a JSON list that collectStrings walks. Every other engine uses the toolbar XML. Each branch builds its list its own way and hands it straight back.

The three branches filter differently. The XML branch adds a data attribute only when TextUtils.isEmpty says it is non-empty. collectStrings applies the same test to each string it finds. The plain-text branch filters nothing: it copies body.split("\n") as it is. The split only drops trailing empty strings, so a blank line in the middle survives as "", and a reply with CRLF line ends leaves a "\r" on every entry. A body of "a\r\n\r\nb" gives ["a\r", "\r", "b"] today. That means three labels, one of them empty-looking, and two that carry a control character into the text that a click would insert.

No branch removes duplicates. collectStrings recurses into nested arrays and keeps every non-empty string it meets, so the same text can show up twice. No branch looks at the query either. A JSON list reply probably starts with the query string followed by a nested array of completions. The doc example ["a", ["b", "c"]] giving a, b, c shows that the outer string is kept. So the user's own text probably comes back as the first, badge-eligible label. Even where the service does not echo the query, a label equal to what is already in the field adds nothing.

I want one cleanup step that every source goes through. Each entry is trimmed. An entry that is empty after trimming is dropped. An entry equal to the trimmed query, ignoring case, is dropped. A repeat keeps only its first position. Trimming also deals with the "\r" problem, so there is no need to special-case CRLF in the split.

The method has several exits: the early return new ArrayList<>() after each failed URL encoding, the return list inside the XML pull loop when END_DOCUMENT arrives, and the final return list. Cleaning inside each branch would mean touching every one of those exits, and any later exit could slip past the cleanup. So I move the current body, unchanged, into a private fetchRawSuggestions(String query) and make the public fetchSuggestions a one-line wrapper that passes the raw list and the query to the cleanup. Every exit of the raw method then goes through the cleanup without restructuring the branches.

I considered splitting the three sources into separate methods at the same time, so the dispatcher reads more clearly. That moves over a hundred lines just to re-indent them, and the wrapper gives the same guarantee with the branch code left where it is. I also considered changing the plain-text split to "\r?\n". That would fix the carriage return but not blank lines, padding, repeats or the echoed query, and the trim makes it unnecessary.

The cleanup uses a LinkedHashSet<String>, so insertion order keeps the ranking the service chose while repeats collapse. The result is copied into a new ArrayList, so callers still get a mutable list as before. The list was already a raw ArrayList of strings everywhere, and showSuggestions already iterates it as ArrayList<String>, so the cleanup casts the same way. Deduplication is case-sensitive on purpose. Treating "cats" and "Cats" as one would force a choice of spelling, and both are real results. The query comparison ignores case, because a suggestion that differs from the typed text only in case still adds nothing.

The public signature stays as it is, loader parameter included, so SuggestLoader, which calls fetchSuggestions(this.loader, this.text) for a non-empty text, still compiles and still gets an ArrayList. ActionRunnable calls fetchSuggestions with an empty query. The raw fetch runs exactly as before, and the cleanup compares against "", which can never match a kept entry because empty entries are already gone. So that call only does extra filtering. The query is trimmed before the comparison, as it already is for the URL, so a trailing space the user typed does not stop the echo from being dropped.

Here is a worked example with the raw list [" cats", "cats", "", "CAT\r", "Cats"] and the query "cat ". Today all five are returned and shown. After the change " cats" becomes "cats" and is kept. The second "cats" is a repeat. "" is empty. "CAT\r" trims to "CAT", which equals "cat" ignoring case. "Cats" is new. The result is [cats, Cats]. The plain-text body "a\r\n\r\nb" gives [a, b] instead of three labels.

One effect on the display needs checking. showSuggestions badges the first highlightCount entries by pre-decrementing the count per entry. SuggestLoader passes some size as highlightCount. That value is probably computed from what it builds itself and not from the raw reply length, but I should check that, since fewer entries can now come back. If fewer entries come back than highlightCount, every entry is simply badged, which is what the pre-decrement already does for short lists. An empty cleaned list still adds no row and hides box.

Several comments become incomplete and need updating. The class comment should say that the returned list is the cleaned form whichever service answered. The old method doc moves to fetchRawSuggestions and says the entries come back as sent. The plain-text comment should note that blank lines and "\r" survive the split and are removed later. The XML comment should note that an attribute of only spaces passes the isEmpty test and is dropped by the cleanup. The JSON comment should mention that a list reply may repeat the query and that this entry is dropped.

Tests should pin down the cleanup on its own. Raw lists should come out trimmed, and empty or whitespace-only entries should be dropped. An entry equal to the trimmed query in another case should be removed. Repeats should keep their first position, case-sensitive duplicates should both stay, and an empty query should remove nothing but blanks. A plain-text body with CRLF endings and a blank middle line should yield clean entries. A JSON array shaped like ["cat", ["cat", "cats", "cats"]] for the query "cat" should give just [cats].

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestion strings for a query from a service chosen by the current search engine, and
  * lays them out as rows of tappable labels. fetchSuggestions does blocking HTTP, so it has to run
- * off the UI thread. showSuggestions builds views, and when the anchor has no width yet it posts a
+ * off the UI thread, and it returns the same cleaned-up kind of list whichever service answered.
+ * showSuggestions builds views, and when the anchor has no width yet it posts a
  * DeferredShowRunnable with the same arguments to the anchor. The constructor's views are used
  * together: anchor sets the width budget, container holds rows and dividers, and box is hidden
  * when nothing is shown.
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util2.AppUtils;
@@ -77,11 +79,23 @@
 	}
 
 	/**
+	 * Fetches the suggestions for query from the current engine's service and cleans them up, so
+	 * every source yields the same kind of list: entries are trimmed, blank entries and entries
+	 * equal to the trimmed query (ignoring case) are dropped, and a repeated entry keeps only its
+	 * first position. Every failure gives an empty or partial list, never null.
+	 */
+	public static ArrayList fetchSuggestions(SuggestionLoader loader, String query) {
+		return cleanSuggestions(fetchRawSuggestions(query), query);
+	}
+
+	/**
 	 * Picks the source from the current engine: the default engine and one other template use the
 	 * plain-text service named by the search_suggest_url setting, the DuckDuckGo template uses its
-	 * JSON list, and any other engine uses the Google toolbar XML. Every failure gives an empty or partial list, never null.
-	 */
-	public static ArrayList fetchSuggestions(SuggestionLoader loader, String query) {
+	 * JSON list, and any other engine uses the Google toolbar XML. The entries come back as the
+	 * service sent them, before any cleanup. Every failure gives an empty or partial list, never
+	 * null.
+	 */
+	private static ArrayList fetchRawSuggestions(String query) {
 		SearchEngineRegistry engines = EngineHolder.engines;
 		ArrayList list;
 		if (engines.findEngine(false).iconRes != R.drawable.icon_se_default
@@ -106,7 +120,8 @@
 						value = JsonParser.parseReader(new StringReader(body));
 					}
 					// Only a top-level JSON array is used; a null body, another JSON shape or a
-					// parse exception leaves json null and the list empty.
+					// parse exception leaves json null and the list empty. A list reply may repeat
+					// the query itself as its first string; the cleanup drops that entry.
 					if (value instanceof JsonArray) {
 						json = (JsonArray) value;
 					}
@@ -148,7 +163,8 @@
 					try {
 						// Pull events are read until END_DOCUMENT. Each suggestion start tag adds
 						// its non-empty data attribute, so <suggestion data="cats"/> adds "cats",
-						// and all other tags are skipped.
+						// and all other tags are skipped. An attribute of only spaces still gets
+						// in here and is dropped by the cleanup.
 						while (true) {
 							int event = parser.next();
 							if (event == XmlPullParser.END_DOCUMENT) {
@@ -180,7 +196,9 @@
 				list = new ArrayList<>();
 			} else {
 				// The reply is plain text with one suggestion per line. split drops trailing empty
-				// strings, so "a\nb\n" gives [a, b], and the copy makes the list mutable.
+				// strings, so "a\nb\n" gives [a, b], and the copy makes the list mutable. Blank
+				// lines in the middle and the "\r" of CRLF line ends survive the split and are
+				// removed by the cleanup, so "a\r\n\r\nb" ends as [a, b].
 				list = new ArrayList<>(Arrays.asList(body.split("\n")));
 			}
 		}
@@ -290,6 +308,27 @@
 	}
 
 	/**
+	 * Turns the raw entries of any source into the list that is shown. Each entry is trimmed, which
+	 * also removes a "\r" left by a CRLF reply; an entry that is then empty is dropped, and so is
+	 * one equal to the trimmed query ignoring case, because that text is already in the field. A
+	 * repeat keeps only the position of its first occurrence, and the result is a new mutable list.
+	 * So [" cats", "cats", "", "CAT\r", "Cats"] for the query "cat " gives [cats, Cats].
+	 */
+	private static ArrayList cleanSuggestions(ArrayList raw, String query) {
+		String typed = query.trim();
+		// insertion order keeps the ranking the service chose
+		LinkedHashSet<String> kept = new LinkedHashSet<>();
+		for (String entry : (ArrayList<String>) raw) {
+			String suggestion = entry.trim();
+			if (suggestion.isEmpty() || suggestion.equalsIgnoreCase(typed)) {
+				continue;
+			}
+			kept.add(suggestion);
+		}
+		return new ArrayList<>(kept);
+	}
+
+	/**
 	 * Walks array depth first, recursing into nested arrays and adding each other element's string
 	 * from AnimUtils.getString unless it is null or empty. So ["a", ["b", "c"]] adds a, b, c in
 	 * that order.
